The OkHttp retry interceptor sends its retries immediately after a refused connection or a read timeout. When a remote service is restarting or briefly overloaded, all attempts land within the same few milliseconds and fail together. The retry budget is used up without giving the service any chance to recover. Callers should be able to ask for a fixed pause, in milliseconds, before each retry. Existing code that builds the interceptor with only a retry count and the timeout flag must keep behaving exactly as it does now, retrying without any delay.

Today `retry` calls `chain.proceed(request)`. If that throws `ConnectException`, or `SocketTimeoutException` when `isTimeOutRetry` is set, it recurses with `retryCount + 1` as long as `maxRetry > retryCount`. The recursive call happens inside the catch block, with nothing between the failure and the next attempt. With `maxRetry` of 2 and a server that refuses connections, the request is sent three times back to back, at retryCount 0, 1 and 2. The finally block of the last attempt then throws "Remote connection refused. Maximum number of times is 2". A refused connection usually fails within microseconds, so all three attempts take about as long as one. For the most common cause of refusals, a service that is starting up, the retries are close to worthless.

What is missing is a wait between attempts. I want a single fixed interval in milliseconds, stored in the interceptor like `maxRetry` and `isTimeOutRetry`. Exponential backoff or jitter would need more settings and more decisions. The interceptor only holds a couple of plain values, and a fixed pause is the smallest option that fixes the burst. It can grow later if needed.

The existing two-argument constructor is what the rest template factory calls, passing `restProperties.getMaxRetry()` and `restProperties.isTimeOutRetry()`. It must compile and behave unchanged. So I keep it and have it delegate to a new three-argument constructor with an interval of `0L`. A zero interval means no wait, so that path matches today's timing exactly. The new constructor rejects a negative interval with `IllegalArgumentException`. `Thread.sleep` would throw the same exception anyway, but only at the first retry, deep inside a request. Failing at construction is clearer. I leave the factory and its properties alone. Wiring a new property through the configuration is a separate step, and this class is already marked deprecated.

I put the wait in a small private method, `waitBeforeRetry`, called in both retrying branches just before the recursive call. It returns true right away when the interval is zero or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. I considered throwing `InterruptedIOException` instead, but it would be thrown from inside a catch block. With `response` null and `isRethrown` false, the finally block would replace it with a `RemoteException` anyway. Making that work would mean more flag juggling in both branches. Returning false and skipping the retry lets the existing finally logic report the failure as it does today.

That has to hold in both branches. In the timeout branch, I keep the outer condition `isTimeOutRetry && maxRetry > (retryCount)` as it is and test the wait only inside it. If I folded the wait into that condition, an interrupted wait would fall into the else branch. That branch sets `isCloseTimeOut`, and the error would wrongly claim the default timeout does not retry. With the nested check, `retryRule` is already `TIME_OUT` and `isCloseTimeOut` stays false. An interrupted wait therefore yields "Remote read timeout. Maximum number of times is N", the same message as running out of attempts. In the connect branch, `retryRule` is set to `CONNECT_EXCEPTION` before the condition. Adding `&& waitBeforeRetry()` after `maxRetry > (retryCount)` means an interrupted wait yields the refused-connection message. Because of short-circuit evaluation, no sleep happens when the budget is already spent, so the final failing attempt never waits for nothing.

As a worked example, take `maxRetry` 2 against a host that refuses every connection. With the two-argument constructor, nothing changes: three attempts with no pause, then the refused-connection `RemoteException`. With an interval of 500, the first attempt fails and the interceptor sleeps 500 ms before the second. It sleeps another 500 ms before the third. The third fails with retryCount 2, so `maxRetry > retryCount` is false, no sleep happens, and the same exception is thrown after roughly one second of waiting. For read timeouts with `isTimeOutRetry` false, nothing changes at any interval. The else branch never reaches the wait and still reports "Default timeout does not retry".

The sleep runs on the thread executing the call, inside the interceptor chain. A whole-call timeout configured on the client probably counts this time too. Callers choosing a long interval with many retries should expect the call to take longer overall, and I note the interval in the `retry` documentation. The comment on the finally block stays accurate: it still throws except after a rethrow, and the message still follows this attempt's rule or the previous one's.

Other exceptions go through the generic catch, which sets `isRethrown` and rethrows them untouched. They never reach the wait. A successful response also skips the wait, since the sleep is only reached from the two failure branches.

A test should pin down the following with a fake `Chain` that always throws `ConnectException`. The two-argument constructor makes `maxRetry + 1` calls to `proceed` without meaningful delay. The three-argument constructor with interval 100 and `maxRetry` 2 makes three calls and waits at least 200 ms, not 300. The thrown message is unchanged in both cases. A second test should interrupt the thread before `intercept`. With a positive interval, `proceed` should be called only once, the interrupt flag should still be set afterwards, and the refused-connection `RemoteException` should come out. A constructor test should check that a negative interval is rejected.

@@ -21,9 +21,28 @@
 
     private boolean isTimeOutRetry;
 
+    /**
+     * Milliseconds to wait before each retry; 0 retries immediately.
+     */
+    private long retryInterval;
+
+    /**
+     * Retries immediately, without waiting between attempts.
+     */
     public OkHttpRetryInterceptor(int maxRetry, boolean isTimeOutRetry) {
+        this(maxRetry, isTimeOutRetry, 0L);
+    }
+
+    /**
+     * @param retryInterval milliseconds to wait before each retry; 0 retries immediately
+     */
+    public OkHttpRetryInterceptor(int maxRetry, boolean isTimeOutRetry, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.maxRetry = maxRetry;
         this.isTimeOutRetry = isTimeOutRetry;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -41,6 +60,8 @@
     /**
      * Retries by recursion, and retryCount counts earlier attempts, so a request is sent at most
      * maxRetry + 1 times. With maxRetry 2, attempts run at retryCount 0, 1 and 2.
+     * Before each retry it waits retryInterval milliseconds. An interrupted wait stops retrying,
+     * keeps the interrupt flag and reports the failure of the current attempt.
      */
     Response retry(Chain chain, int retryCount, RetryRule retryRule) throws IOException {
         Request request = chain.request();
@@ -53,14 +74,16 @@
             // Timeouts are retried only when isTimeOutRetry is set.
             if (isTimeOutRetry && maxRetry > (retryCount)) {
                 retryRule = RetryRule.TIME_OUT;
-                response = retry(chain, retryCount + 1, RetryRule.TIME_OUT);
+                if (waitBeforeRetry()) {
+                    response = retry(chain, retryCount + 1, RetryRule.TIME_OUT);
+                }
             } else {
                 // 记录默认超时状态
                 isCloseTimeOut = true;
             }
         } catch (ConnectException ce) {
             retryRule = RetryRule.CONNECT_EXCEPTION;
-            if (maxRetry > (retryCount)) {
+            if (maxRetry > (retryCount) && waitBeforeRetry()) {
                 response = retry(chain, retryCount + 1, RetryRule.CONNECT_EXCEPTION);
             }
         } catch (Exception ex) {
@@ -84,4 +107,22 @@
         }
         return response;
     }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt.
+     *
+     * @return false if the wait was interrupted and no retry should follow
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
